The two lookups in the highlights service each assemble their request by hand. Each repeats the base address, and the movie lookup inlines the point-of-sale id, country id, event type and app version. A new lookup or a version bump means editing several format strings and keeping their placeholders aligned. The movie lookup also builds a date formatter it never uses. Both lookups replace the task's delegate before they know the address is valid. Request building should live in one place, and an invalid address should leave the task untouched. Every URL sent must stay exactly as it is today.

Each public lookup today does the same three things in a fixed order. It creates an EventosHighlightsServiceWorker, hands it the current delegate and installs it on the shared task. It then builds a URL string with String.format. Finally, inside a try block, it turns the string into a URL and calls task.execute. The base address appears twice as a literal argument to String.format. The movie query also carries three fixed values passed as separate format arguments: "00000355", "1", "3.1.7", plus the event type "00000002" written directly into the pattern.

That layout makes the fixed values hard to find and easy to get out of step. The movie pattern has six placeholders, and the mapping from each %s to its argument is purely positional. Changing the app version means counting placeholders. The city lookup writes its country id as a literal "idPais=1" in its pattern, while the movie lookup passes "1" for "IdPais=%s". So the same fact lives in two different forms. The movie lookup also creates a SimpleDateFormat named sdfDate and never uses it, which is the only reason that import exists.

There is a smaller ordering flaw as well. The worker is installed on the task before the URL is built. If new URL ever throws MalformedURLException, the catch block swallows it and the request is not sent. But the task's delegate has already been replaced by a worker for a lookup that never runs. Nothing is lost today, because both addresses are well-formed. Still, the order is backwards for a method whose whole job is to start one request.

I want one place that knows the base address and the fixed request values, one place that turns operation plus parameters into an address, and one place that starts a lookup. The fixed values become named constants next to TAG: BASE_URL, COUNTRY_ID, POINT_OF_SALE_ID, APP_VERSION and SPECTACLE_EVENT_TYPE. A private buildUrl takes an operation name and alternating parameter names and values. It writes "?" before the first pair and "&" before the rest, keeping the order given. A private startLookup parses the address and only then creates the worker, binds the delegate, installs it and executes the task. On a malformed address it returns early, keeping the existing comment that the request is not sent.

I considered keeping String.format and only moving the base address into a constant. That would leave the positional placeholder problem in the movie query untouched. Name/value pairs make each parameter read next to its value, which is the real improvement. A map would be the other obvious shape, but it would need LinkedHashMap to keep the order the server currently receives. It would also be clumsier to build inline. Varargs pairs keep both call sites short.

The key constraint is that the addresses must not change by a single character, since the server reads these exact parameter names and their casing. So buildUrl must not skip empty values. "Parceria=" is sent with nothing after it today and must still be sent that way. It must not encode values either, because String.format does not. StringBuilder.append(Object) writes "null" for a null value, just as %s does, so even a null city id produces the same text as before. The casing differences ("idPais" in one query, "IdPais" in the other, "idCidade" in both) stay as they are, passed as literal names.

Two examples. For a city with id 3 and a neighborhood with id "7", the present code sends the base address followed by "/Conteudo?SecaoSite=1&Item=7&idCidade=3&idPais=1&Pai=S&idItemTemplate=138&IdBairro=7". The new code builds the same prefix from pairs and then appends "&IdBairro=7" through the unchanged neighborhood check. For city 3 and movie 42, both versions send "/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=3&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=42&Parceria=&idPdv=00000355&IdPais=1&versaoAppMovel=3.1.7" after the base address.

The neighborhood filter stays a conditional append after buildUrl, with its comment intact. It is optional, and forcing it through varargs would mean building the array conditionally, which reads worse than the existing check. The date parameter of the city lookup stays unused and in the signature. The highlights activity passes a date, and I know of no query parameter for it, so inventing one would change what the server receives. The unused formatter goes, and with it the SimpleDateFormat import. Date is still needed for the signature.

The header comment has to change with the code. It now says the worker is installed only once the address is valid, and that both lookups share one base URL and fixed values. What callers rely on stays as it was. setTask and setDelegate must still come first, cancel still needs the task, and each lookup still replaces the delegate on the one shared task. The public method names and signatures are unchanged, so the activity's calls compile and behave exactly as before.

A test should pin down the exact address each lookup produces. It can use a recording task that captures the URL passed to execute. Cases should include a city with no neighborhood, a neighborhood with a null id, one with an empty id and one with an id such as 7, and the movie lookup with the empty Parceria value. A second test should check that the recording task receives a worker carrying the delegate set at call time, and that a later setDelegate does not alter the worker already installed.

@@ -1,9 +1,10 @@
 /*
  * Retrieves highlighted content for a city, or one spectacle by id, and passes the response to the
- * delegate through an EventosHighlightsServiceWorker installed on the shared download task. The
- * worker copies the delegate when a lookup starts, and the task field starts out null, so call
- * setTask and setDelegate first; cancel also needs the task. Both lookups reuse one task instance,
- * each replacing its delegate.
+ * delegate through an EventosHighlightsServiceWorker installed on the shared download task. Both
+ * lookups build their address from one base URL and the same fixed request values. The worker
+ * copies the delegate when a lookup starts and is installed only once the address is known to be
+ * a valid URL. The task field starts out null, so call setTask and setDelegate first; cancel also
+ * needs the task. Both lookups reuse one task instance, each replacing its delegate.
  */
 package br.eti.faces.ingresso.service;
 
@@ -15,12 +16,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EventosHighlightsService extends BaseService {
 
 	private final static String TAG = "TeatroService";
+	private final static String BASE_URL = "https://www.ingresso.com/iphone/ws/IngressoService.svc/rest";
+	private final static String COUNTRY_ID = "1";
+	private final static String POINT_OF_SALE_ID = "00000355";
+	private final static String APP_VERSION = "3.1.7";
+	private final static String SPECTACLE_EVENT_TYPE = "00000002";
 	private IEventosHighlightsService delegate;
 	private DownloadTask task;
 
@@ -30,31 +35,19 @@
 
 	public void findTheatersByCityAndNeighborhoodAtDate(City city,
 			Neighborhood neighbohood, Date date) {
-		EventosHighlightsServiceWorker worker = new EventosHighlightsServiceWorker();
-		worker.setDelegate(delegate);
-		task.setDelegate(worker);
+		String urlString = buildUrl("Conteudo", "SecaoSite", "1", "Item", "7",
+				"idCidade", city.getId(), "idPais", COUNTRY_ID, "Pai", "S",
+				"idItemTemplate", "138");
 
-		URL url;
-		try {
-			String urlString = String
-					.format("%s/Conteudo?SecaoSite=1&Item=7&idCidade=%s&idPais=1&Pai=S&idItemTemplate=138",
+		// The neighborhood filter is optional. A null neighborhood, a null id or an empty id
+		// all leave the query filtered by city alone, while an id such as 7 appends
+		// "&IdBairro=7".
+		if (neighbohood != null && neighbohood.getId() != null
+				&& !"".equals(neighbohood.getId())) {
+			urlString += String.format("&IdBairro=%s", neighbohood.getId());
+		}
 
-							"https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId());
-
-			// The neighborhood filter is optional. A null neighborhood, a null id or an empty id
-			// all leave the query filtered by city alone, while an id such as 7 appends
-			// "&IdBairro=7".
-			if (neighbohood != null && neighbohood.getId() != null
-					&& !"".equals(neighbohood.getId())) {
-				urlString += String.format("&IdBairro=%s",
-						neighbohood.getId());
-			}
-
-			url = new URL(urlString);
-			task.execute(url);
-		} catch (MalformedURLException e) {
-			// invalid URL: the request is not sent
-		}
+		startLookup(urlString);
 	}
 
 	/**
@@ -62,22 +55,47 @@
 	 * in the query.
 	 */
 	public void findMovieById(City city, Movie movie) {
+		String urlString = buildUrl("buscaRapidaEspetaculo",
+				"TpEvento", SPECTACLE_EVENT_TYPE, "idCidade", city.getId(),
+				"IncluiCidade", "S", "FilmeFestival", "N", "flEspetaculo", "S",
+				"IdEspetaculo", movie.getId(), "Parceria", "",
+				"idPdv", POINT_OF_SALE_ID, "IdPais", COUNTRY_ID,
+				"versaoAppMovel", APP_VERSION);
+		startLookup(urlString);
+	}
+
+	/**
+	 * Builds a request address from the operation name and alternating parameter names and
+	 * values, keeping the parameters in the given order. Values are written as they are, so an
+	 * empty value still yields "name=".
+	 */
+	private String buildUrl(String operation, Object... parameters) {
+		StringBuilder builder = new StringBuilder(BASE_URL).append('/')
+				.append(operation);
+		for (int i = 0; i + 1 < parameters.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&').append(parameters[i])
+					.append('=').append(parameters[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Installs a fresh worker bound to the current delegate and starts the shared task, but only
+	 * when the address is a valid URL; otherwise the request is not sent and the task is left as
+	 * it was.
+	 */
+	private void startLookup(String urlString) {
+		URL url;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException e) {
+			// invalid URL: the request is not sent
+			return;
+		}
 		EventosHighlightsServiceWorker worker = new EventosHighlightsServiceWorker();
 		worker.setDelegate(delegate);
 		task.setDelegate(worker);
-
-		URL url;
-		try {
-			SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-			String urlString = String
-					.format("%s/buscaRapidaEspetaculo?TpEvento=00000002&idCidade=%s&IncluiCidade=S&FilmeFestival=N&flEspetaculo=S&IdEspetaculo=%s&Parceria=&idPdv=%s&IdPais=%s&versaoAppMovel=%s",
-							"https://www.ingresso.com/iphone/ws/IngressoService.svc/rest", city.getId(), movie.getId(),
-							"00000355", "1", "3.1.7");
-			url = new URL(urlString);
-			task.execute(url);
-		} catch (MalformedURLException e) {
-			// invalid URL: the request is not sent
-		}
+		task.execute(url);
 	}
 
 	public void setDelegate(IEventosHighlightsService delegate) {
